The convert queue hides failures when it asks WorkManager about jobs. A queued item whose uuid is not a UUID string makes scheduling throw on every call, so nothing behind it is converted. A failed job lookup is taken to mean that no job exists, so the same item may be enqueued again. An interrupt is swallowed without trace. Please make scheduling drop such unusable items and go on. It should start nothing when a lookup fails or the thread is interrupted, and keep the interrupt status. Failed and interrupted status lookups should leave a warning in the log.

I start with how `scheduleNextConversion` learns about jobs. It first asks WorkManager for running work, then reads the oldest ENQUEUED item and calls `workInfo` for it. `workInfo` wraps everything in one `catch (e: Exception)` and returns null. That null can mean that WorkManager knows no such job, that the uuid is malformed, that the future failed, or that the thread was interrupted. The loop cannot tell these cases apart, and its own comment says that a failed lookup counts as no job.

The malformed uuid is the worst case, because the failure is only postponed. `workInfo` swallows the exception from `UUID.fromString`, the loop breaks as if the item were ready to start, and the request builder then calls `UUID.fromString(item.uuid)` again without any protection. The exception leaves `scheduleNextConversion`, and the row is still ENQUEUED. Since the loop always asks for the oldest item in that state, the next call reads the same row and throws again.

Take a queue whose oldest row has the uuid "not-a-uuid" and whose second row has a valid one, with no job running. Today the lookup gives null, the loop stops, and the call ends in an IllegalArgumentException, so the second row is never reached. With the new lines the first row is logged and deleted, the loop reads the second row, WorkManager reports no job for it, and that row is enqueued in the same call.

The second case is a lookup that really fails. Suppose the oldest item has the uuid 123e4567-e89b-12d3-a456-426614174000 and WorkManager already holds a pending job with that id, but the future fails. At present the null leads straight to a new request with the same id. In the new version the failure is logged with its exception, the method returns, and the item stays ENQUEUED, so a later call can ask again.

I prefer returning to guessing here. A failed lookup says nothing about whether a job exists, and the method is meant to start nothing while a matching job is pending. The cost is that an item may wait longer when WorkManager has a brief problem. That seems acceptable, because other code calls `scheduleNextConversion` right after inserting a spec, and an observer calls it too, so there are normally further chances to start the item.

For the malformed row I considered leaving it in place and moving on to the next one. The query the loop uses returns only the oldest item in a state, so a skipped row would simply come back on the next iteration and the loop would never end. Moving the row to another state might work, but I would have to check first how the entity and the conversion screens treat such a row. Deleting is what the loop already does with items whose job has finished, so I follow that.

Deleting a user's queued entry still deserves some care. I only do it when parsing the uuid fails, never when WorkManager fails, because the two situations are very different. An item without a parsable id can never be given a job under the present scheme, whereas an item whose lookup failed may be perfectly healthy. The warning includes the stored uuid text, so the deletion leaves a trace for anyone who looks into a missing entry.

That distinction is why I split the work into two small private functions. `parseJobId` returns null only for text that is not a UUID string, and `findWorkInfo` takes a parsed id and lets every failure through to its caller. The scheduling loop uses both directly and reacts to each outcome separately. Adding a flag or a special result to `workInfo` would have been an alternative, but it is a public function and its nullable result is simple to use, so I leave its signature alone.

`workInfo` therefore keeps its contract: it returns the job, or null for any failure. What changes is that a failure now leaves a warning in the log and that an interrupt is no longer lost. I keep the broad `catch (e: Exception)` after the `InterruptedException` branch, because a cancelled future throws a runtime exception, and narrowing the catch would let that escape to callers who get null today. The loop has the same broad branch for the same reason.

Interruption needs its own branch in all three places where a future is awaited. When `get()` throws `InterruptedException`, the interrupt status is cleared, and the present broad catches discard the only remaining sign of it. I set it again with `Thread.currentThread().interrupt()`. In the scheduling method I also return at once. If I restored the status after the first query and continued, the next blocking `get()` would throw immediately anyway, so continuing gains nothing.

The first query, the one for running work, is different when it fails for another reason. The present comment says deliberately that such a failure does not stop scheduling, and I keep that decision, now with a warning. The lookup of the individual item follows and goes to the same WorkManager, so a persistent fault is probably caught there and stops the call. What remains is a small chance that a different conversion is running while a new one starts, which is already possible today.

The loop now keeps the parsed id in a local `jobId` so that the request builder does not parse the text again. There is one trap in that. If one item had a finished job and was deleted, and the queue is then empty, `jobId` still holds the id of the deleted item while `item` is null. The condition after the loop therefore checks both `item` and `jobId`. Whenever `item` is not null at that point, the id was parsed from that same item in the same iteration.

For callers, the visible differences are few. `scheduleNextConversion` no longer throws for a malformed uuid, it may delete such a row, and it may return without enqueuing after a failed or interrupted lookup. A thread that was interrupted inside these calls stays marked as interrupted, which could make its next blocking call throw. That is the normal meaning of the status. The successful paths keep the same decisions: a pending job stops the call, and a finished one leads to deletion of the item.

A test should put a fake DAO and a fake WorkManager into the slots and cover each outcome. A malformed row followed by a valid one must leave one enqueued request that carries the valid id, and the malformed row must be gone. A failed item lookup must leave the row ENQUEUED with nothing enqueued, and a failed running query alone must still allow a start. An interrupt must produce no request, and `Thread.interrupted()` must return true afterwards. Finally, a finished job followed by an empty queue must enqueue nothing, which pins the check on both variables.

@@ -218,7 +218,10 @@
 
     /**
      * Starts at most one new conversion per call, and starts none while a job tagged
-     * convert-worker is RUNNING or a matching job is still pending.
+     * convert-worker is RUNNING or a matching job is still pending. When the job of the oldest
+     * ENQUEUED item cannot be looked up, or the thread is interrupted, nothing is started and the
+     * item stays ENQUEUED for a later call. An item whose uuid is not a UUID string can never get
+     * a job, so it is deleted and the next one is tried.
      */
     fun scheduleNextConversion() {
         val manager = second as WorkManager
@@ -242,8 +245,16 @@
             if (running != null && !running.isEmpty()) {
                 return
             }
+        } catch (e: InterruptedException) {
+            // The interrupt status is set again for the caller. Going on would be pointless, as
+            // the next blocking get() would throw at once.
+            Thread.currentThread().interrupt()
+            Log.w("ConvertQueue", "Interrupted while querying running conversions, nothing is scheduled")
+            return
         } catch (e: Exception) {
-            // A failed status query does not stop scheduling
+            // A failed status query does not stop scheduling; the lookup of the single item below
+            // still keeps a pending job from being enqueued twice.
+            Log.w("ConvertQueue", "Could not query running conversions, checking queued items only", e)
         }
         // item keeps the last value read, so after the loop it is null only when the queue ran
         // out.
@@ -251,7 +262,9 @@
         // Takes the first ENQUEUED item. When WorkManager knows a finished job with that id, the
         // item is deleted and the next one is tried; when that job is still pending nothing new is
         // scheduled. The loop stops at the first item with no job.
-        // A failed lookup counts as no job.
+        // A failed lookup does not count as no job, because the item may well have one. The method
+        // returns then, and the item is looked up again on a later call.
+        var jobId: UUID? = null
         while (true) {
             val dao = third as ConvertSpecDao
             val state = WorkInfo.State.ENQUEUED
@@ -259,7 +272,24 @@
             if (item == null) {
                 break
             }
-            val info = workInfo(item)
+            jobId = parseJobId(item)
+            if (jobId == null) {
+                // Left in place, this item would be the oldest one on every call and keep all
+                // later items waiting.
+                Log.w("ConvertQueue", "Deleting queued item without a usable job id: '" + item.uuid + "'")
+                deleteItem(item)
+                continue
+            }
+            val info = try {
+                findWorkInfo(jobId)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                Log.w("ConvertQueue", "Interrupted while looking up job " + jobId + ", nothing is scheduled")
+                return
+            } catch (e: Exception) {
+                Log.w("ConvertQueue", "Could not look up job " + jobId + ", nothing is scheduled", e)
+                return
+            }
             if (info == null) {
                 break
             }
@@ -268,10 +298,10 @@
             }
             deleteItem(item)
         }
-        if (item != null) {
-            // The job id is the item uuid, so workInfo can find the job later; item.uuid must be a
-            // UUID string or fromString throws IllegalArgumentException.
-            val builder = OneTimeWorkRequest.Builder(ConvertWorker::class.java).setId(UUID.fromString(item.uuid))
+        // jobId alone is not enough: it still holds the id of a deleted item when the queue ran out.
+        if (item != null && jobId != null) {
+            // The job id is the item uuid, so workInfo can find the job later.
+            val builder = OneTimeWorkRequest.Builder(ConvertWorker::class.java).setId(jobId)
             // The worker is held back until the device has a connected network.
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             builder.setConstraints(constraints)
@@ -279,6 +309,19 @@
             // next call sees this job.
             manager.enqueue(builder.addTag("convert-worker").build())
             return
+        }
+    }
+
+    /**
+     * Returns null only when the item's uuid is not a UUID string. This lets callers tell an item
+     * that can never have a job from a lookup that failed.
+     */
+    private fun parseJobId(item: ConvertSpec): UUID? {
+        try {
+            return UUID.fromString(item.uuid)
+        } catch (e: IllegalArgumentException) {
+            Log.w("ConvertQueue", "Item uuid is not a UUID string: '" + item.uuid + "'", e)
+            return null
         }
     }
 
@@ -699,17 +742,31 @@
 
     /**
      * The job id is the item's uuid. Any failure, such as a malformed uuid or an interrupted or
-     * failed future, becomes null, which callers treat as no job.
+     * failed future, is logged and becomes null. An interrupted thread keeps its interrupt status.
+     * Callers that must tell a failure from a missing job use parseJobId and findWorkInfo.
      */
     fun workInfo(item: ConvertSpec): WorkInfo? {
         try {
-            val manager = second as WorkManager
-            val uuid = UUID.fromString(item.uuid)
-            // get() blocks until WorkManager answers.
-            return manager.getWorkInfoById(uuid).get()
+            val jobId = parseJobId(item)
+            return if (jobId == null) null else findWorkInfo(jobId)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            Log.w("ConvertQueue", "Interrupted while looking up job " + item.uuid)
+            return null
         } catch (e: Exception) {
+            Log.w("ConvertQueue", "Could not look up job " + item.uuid, e)
             return null
         }
+    }
+
+    /**
+     * Null means that WorkManager knows no job with this id. A failed or interrupted lookup is
+     * thrown to the caller.
+     */
+    private fun findWorkInfo(jobId: UUID): WorkInfo? {
+        val manager = second as WorkManager
+        // get() blocks until WorkManager answers.
+        return manager.getWorkInfoById(jobId).get()
     }
 
     fun hasNetworkStatePermission(context: Context): Boolean {
